When `audioSource` is replaced during playback, the new source is supposed to start from its beginning, but the player does not guarantee that. If the switch lands in the middle of a decoder pass, one buffer of the new source can be played from the old source's position before it jumps back to the start. If the first read of the new source throws, the restart is forgotten and playback carries on from the old position. A new source should always be heard from time 0, whenever it is assigned and even after a failed read. Ordinary continuous playback should stay as it is.

The `audioSource` setter promises that a new source starts from time 0 on the decoder's next pass. It stores the source first and then writes 0 to `seekTime`, as two separate steps. The decoder loop reads `seekTime`, sets it back to -1, and only afterwards calls `playAudioAt`, which fetches its reader through `pcmPart.value`. So the start time is chosen before the reader is known, and nothing ties the two together.

The first failure is a matter of timing. Suppose the old source is at 50,000,000,000 ns and `seekTime` is -1. The loop sets `fromTime` to 50,000,000,000, and then another thread assigns a new source. `pcmPart.value` probably rebuilds its reader as soon as the source no longer matches, so the new source is read at 50 seconds. The following pass sees `seekTime` at 0 and jumps back. If the new source is shorter than 50 seconds, the existing check on `format.durationInNanoseconds` turns the time into 0, and the opening buffer is played twice.

The second failure needs no race at all. With the same old position and a pending seek to 0, the loop takes the seek and sets `seekTime` to -1. If the read then throws, `playAudioAt` falls back to `currentGlobalTimeNanoseconds`, which is still 50,000,000,000. The next pass has no pending seek, so the new source continues from 50 seconds. The fallback is right for ordinary playback, where the start time and the current time are equal, but it is wrong for a pass that has just consumed a seek.

Swapping the two assignments in the setter is not enough. The decoder could then take the 0 while the old source is still set, and the new source would inherit the old source's time. It would not help either when the switch comes after the loop has already picked `fromTime`. Fetching the reader while holding a lock shared with the setter would close the gap, but building a reader may involve slow work, and the thread that assigns the source would have to wait for it.

I prefer to fetch the reader first, without a lock, and then decide under a short lock. The setter writes the source and `seekTime` together under `seekLock`. In `playAudioAt`, the same lock covers the comparison of the reader's source with `audioSource` and the consumption of the seek. If they match, any pending seek belongs to that reader. If they differ, the pass writes nothing, returns the time it was given and leaves the seek pending for the next pass. The lock is never held while audio is read or written.

Moving the seek into `playAudioAt` also settles the error case. The function remembers the time it actually starts from and returns that time when something throws. In the example above, a failed first read now returns 0 instead of 50,000,000,000, so the retry starts at the beginning. If fetching the reader itself throws, the seek has not been consumed yet and simply stays pending. Without a seek the returned value equals the current time, as it does today.

A few cases need care. If the source changes just after the check, the pass finishes with the old reader, and the next pass picks up the new source and its seek together. With no source, both sides of the comparison are null, so silence is still written and -1 is still returned. Assigning the same source again still restarts it, because the setter always writes 0. Since every access to `seekTime` now happens under `seekLock`, it no longer needs `@Volatile`.

A test should assign a second source while the first is well past its start, and check that the first samples requested from the second are at time 0. It should also make the first read of the second source throw once and check that the retry asks for time 0 again. A third case should let a source play on undisturbed and check that each pass starts at the time the previous one returned.

@@ -35,9 +35,12 @@
      */
     var audioSource: AudioSource? = null
         set(value) {
-            field = value
-            // A new source always starts from time 0 on the decoder's next pass.
-            seekTime = 0
+            // Both change together, so the decoder never combines a new source with an old time.
+            synchronized(seekLock) {
+                field = value
+                // A new source always starts from time 0 on the decoder's next pass.
+                seekTime = 0
+            }
             updateShouldDecodeAndPlay()
         }
 
@@ -89,9 +92,14 @@
     private var doDecodeAndPlay = DecodeGate(appIsInForeground && shouldPlay && audioSource != null)
 
     /**
+     * Guards changes of [audioSource] and every access to [seekTime].
+     */
+    private val seekLock = Any()
+
+    /**
      * Seek to this time immediately before the next writing of audio is done.
-     */
-    @Volatile
+     * It belongs to the current [audioSource] and is only accessed while holding [seekLock].
+     */
     private var seekTime = -1L
 
     /**
@@ -112,16 +120,8 @@
                     player.play()
                 }
 
-                var fromTime = currentGlobalTimeNanoseconds
-                // A pending seek is used only once. Setting it back to -1 means later passes
-                // continue from the current time.
-                if (seekTime >= 0) {
-                    fromTime = seekTime
-                    seekTime = -1L
-                }
-
                 // Read audio and write it direct into the player
-                currentGlobalTimeNanoseconds = playAudioAt(player, fromTime)
+                currentGlobalTimeNanoseconds = playAudioAt(player, currentGlobalTimeNanoseconds)
             }
             // Waits at most 1000 ms, and only while the loop is still enabled and asked to wait.
             synchronized(flag.monitor) {
@@ -156,15 +156,28 @@
     }
 
     /**
-     * Read audio from [pcmPart] at given time [fromTime] and write it to  [player]
-     */
-    private fun playAudioAt(player: AudioTrack, fromTime: Long = Long.MAX_VALUE): Long {
-        // Any exception keeps the current play time unchanged. With no reader, silence is written
-        // and -1 is returned.
+     * Read audio from [pcmPart] and write it to [player], starting at the pending [seekTime]
+     * or, if there is none, at [currentTime]. Returns the time for the next pass.
+     */
+    private fun playAudioAt(player: AudioTrack, currentTime: Long): Long {
+        var fromTime = currentTime
+        // Any exception returns the start time of this pass, so a seek is not lost. With no
+        // reader, silence is written and -1 is returned.
         return try {
             val samples = ShortArray(bufferSize / 2)
+            val currentReader = pcmPart.value
+            synchronized(seekLock) {
+                // The source was replaced meanwhile. Its seek stays pending for the next pass.
+                if (currentReader?.source != audioSource) return currentTime
+                // A pending seek is used only once. Setting it back to -1 means later passes
+                // continue from the current time.
+                if (seekTime >= 0) {
+                    fromTime = seekTime
+                    seekTime = -1L
+                }
+            }
             val duration: Long =
-                pcmPart.value?.let { reader ->
+                currentReader?.let { reader ->
                     val format = reader.source.fetchFormatInfo()
                     if (format != null) {
                         reader.readSamples(
@@ -185,8 +198,8 @@
             duration
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        } ?: currentGlobalTimeNanoseconds
+            fromTime
+        }
     }
 
     /**
